The dua screen's top bar sets only its background colour. The title, back arrow and action icons still take the theme's default content colours, so they can nearly vanish on a dark bar under a light theme, or on a light bar under a dark theme. The screen passes in its own background colour, so this can easily happen. The back button and action icons should always contrast with the bar they sit on, whatever the background is. Callers should not have to pass any extra colour.

Today the bar's colour scheme comes from a single call, `topAppBarColors_zjMxDiM(containerColor, 0L, 0L, 0L, 0L, ...)`, with a default mask of 30. That mask is binary 11110, so only the first argument, the container colour, is taken. The scrolled container colour and the navigation, title and action content colours all fall back to the `TopAppBarDefaults` values. The comment above the call says so directly. Those defaults come from the current Material theme's colour scheme and know nothing about the `containerColor` the screen supplies.

The screen passes its own background colour, `bgColor`, as that container colour, so the bar's colour is independent of the theme. When they disagree, for example a near-white bar in dark theme, the default content colour is light-on-light. The back icon inside the navigation slot probably takes its tint from the ambient content colour the bar provides, and the action icons probably do the same. Those icons become hard to see or invisible. That is a real defect in this drawing code and not a styling preference.

I want the content colours to follow the container colour. The simplest rule that always gives contrast is to measure the container's luminance and pick black content on a light bar and white content on a dark bar. `androidx.compose.ui.graphics` already provides the luminance function and the black and white constants. In this file's convention they are reached through the underscored names, as `topAppBarColors_zjMxDiM` already is. I put the choice in a small private static helper, so the rule has a name and the call site stays readable. That needs imports for `Color` and `ColorKt`.

I considered pulling a foreground colour out of `AppColors`. The slots already receive `state`, and that would keep the palette in one place. But I can't rely on any particular member of that type from here, and a fixed palette colour would show the same mismatch whenever `bgColor` changes. Deriving the colour from the container itself ties the fix to the one value that causes the problem.

The call itself changes in two ways. I pass the derived colour for the navigation, title and action content colours, and I change the default mask from 30 to 2. That leaves only the scrolled container colour defaulted. The scrolled colour can stay default: the bar gets a null scroll behaviour, so it probably never switches to the scrolled colour anyway. The `$changed` argument for the call stays as it is. The comment above the call and the class header both describe the scheme as container-only, so I reword both to match.

Two examples. With a white `containerColor`, luminance is 1.0, which is above the 0.5 threshold, so the content colour is black. Today, under a dark theme, the default light on-surface colour would be drawn on white. With a very dark container such as black, luminance is 0.0, so the content colour becomes white instead of a dark theme default under a light theme. A container exactly at 0.5 is not above the threshold, so it gets white content. Anything in the middle band is a judgement call, but either choice still beats ignoring the background entirely.

Some edge cases matter. If `TitleText` sets an explicit colour on its text from `state`, that explicit colour probably still wins over the title content colour, so nothing regresses there; this still has to be checked. A translucent container is measured by its colour channels only, and alpha is ignored. That is acceptable for a solid top bar. Callers keep the same constructor and arguments, and the title, back action and action slot are built exactly as before.

A test should render the bar with a white and with a black container and check the tint applied to the back icon: black in the first case, white in the second. It should also check that the back button still runs `navigator`. A unit check on the helper at both extremes and just around 0.5 would pin down the threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar of the dua screen as a composable body that is invoked with a Composer and
  * change flags. It builds three remembered slot lambdas and hands them to the Material 3 TopAppBar
- * with a container-colored scheme: the dua category as the title, a back button that runs the
+ * with a container-colored scheme whose content colors contrast with that container: the dua
+ * category as the title, a back button that runs the
  * navigator, and an action slot given the dua, context, title and colors.
  */
 package app.ui.dua;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 import app.data.repository.DuaData;
 import app.model.NavigateAction;
@@ -57,11 +60,22 @@
 
             ComposableLambda lambda2 = ComposableLambdaKt.rememberComposableLambda(-1628553536, true, new DuaScreenSlot(dua, context, title, state), $composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            // Only the container color is supplied, and the other color slots keep their
-            // TopAppBarDefaults values; lambda2 fills the actions slot.
-            AppBarKt.TopAppBar(lambda1, null, lambda, lambda2, null, topAppBarDefaults.topAppBarColors_zjMxDiM(containerColor, 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30), null, $composer, 3462, 82);
+            // The navigation, title and action content colors are derived from the container
+            // color so the back icon and actions stay readable on any background the screen
+            // passes in. Only the scrolled container color keeps its TopAppBarDefaults value;
+            // lambda2 fills the actions slot.
+            long contentColor = contentColorOn(containerColor);
+            AppBarKt.TopAppBar(lambda1, null, lambda, lambda2, null, topAppBarDefaults.topAppBarColors_zjMxDiM(containerColor, 0L, contentColor, contentColor, contentColor, $composer, TopAppBarDefaults.$stable << 15, 2), null, $composer, 3462, 82);
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks black content for a light bar and white content for a dark bar, so the top bar
+    // never inherits a theme content color that matches its own background.
+    private static long contentColorOn(long background) {
+        return ColorKt.luminance_8_81llA(background) > 0.5f
+                ? Color.Companion.getBlack_0d7_KjU()
+                : Color.Companion.getWhite_0d7_KjU();
     }
 
 
